Push payloads sometimes carry a content id with stray spaces or newlines around it, or one made only of whitespace. The bean passes these through unchanged, so code that turns the id into a number fails on an otherwise valid notification. The content id should come back without surrounding whitespace. A whitespace-only id should count as missing and give "0", as an empty or null one already does.

Today getContentId relies on TextUtils.isEmpty to spot a missing id. That check only catches null or a zero-length string. Any other text is returned and kept exactly as it arrived. The field is filled straight from the push extras by Gson, so whatever padding the sender left is kept. When the redirect path is "native_player", the push handler passes the id to Integer.valueOf to build the video entry. Integer.valueOf accepts no surrounding whitespace, so a padded id throws there, and so does one made only of blanks.

Two examples show the problem. With contentId set to " 1024 ", the current getter returns " 1024 " and the parse throws NumberFormatException. With "   ", isEmpty is false, so the getter returns "   " and the parse throws again. Under the new logic the first gives "1024" and the second gives "0". Null and "" still give "0", and a clean "57" still gives "57".

The id is read and cleaned in one place. That place already has the job of turning an absent id into "0" and writing the result back into the field. So the natural fix is to widen that normalisation rather than add a separate parsing helper. I trim first, with null treated as empty text, and apply the existing emptiness check to the trimmed value. Then I store the trimmed result in contentId just as "0" is stored today. A later direct read of the public field then sees the same value the getter returned, which the comment above the getter already promises. I leave setContentId alone. The field is public and Gson writes it without going through the setter, so cleaning in the setter would miss the main path anyway. The getter remains the one point where the value is settled.

I am deliberately not forcing non-numeric ids to "0". Nothing in this class says a content id must be an integer, and other uses of the id may well accept other forms. Hiding such values would change results for callers who pass them on purpose. Trimming only removes characters that can never be part of a meaningful id. String.trim strips every character up to and including the space, so tabs and line breaks from badly formed JSON are covered too. The class header comment describes getContentId as swapping in "0" only for null or empty ids. It has to be updated to mention the trimming and the whitespace-only case, so it stays accurate.

A test should check that null, "", "   " and "\t\n" all give "0", that " 1024 " gives "1024", and that "57" is returned unchanged. It should also check that after each call the public contentId field holds the same string the getter returned.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for push-message fields such as type, content id, URLs, routing path and
  * share or designer flags. Every String field starts as empty text rather than null, so a field
- * that is never set is non-null. getContentId is the only getter that changes data: it puts "0" in
- * place of a null or empty content id.
+ * that is never set is non-null. getContentId is the only getter that changes data: it strips
+ * surrounding whitespace from the content id and puts "0" in place of a null, empty or
+ * whitespace-only one.
  */
 package com.valmetor.library_base.bean;
 
@@ -32,11 +33,14 @@
     public String redirectPath = "";
 
     public String getContentId() {
-        // Null or empty text becomes "0" and is stored in the field, so every later read,
-        // including a direct field read, sees "0".
-        if (TextUtils.isEmpty(contentId)) {
-            contentId = "0";
+        // Null, empty or whitespace-only text becomes "0"; any other value loses its surrounding
+        // whitespace. The result is stored in the field, so every later read, including a direct
+        // field read, sees the same normalised value.
+        String trimmed = contentId == null ? "" : contentId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = "0";
         }
+        contentId = trimmed;
         return contentId;
     }
 
